When a page of routines fails to load, whether from a timeout, a server error or a broken JSON reply, the list has no way to recover. In the paged modes the page counter has already moved on, so scrolling further never asks for that page again. In featured mode a failed first load just leaves an empty list. A broken reply can also leave half a page of rows behind. I want a failed load to be retryable, by scrolling again or by tapping the list footer, without duplicating rows or skipping a page.

Today onScroll raises pageCount before it starts a task. It does this when scrollDown is set, the last visible row is within five of the end, and (pageCount + 1) * requestSize is at most totalItemCount. It then shows the progress bar and runs getFeaturedRoutineTask. The task sends pageCount in the "pageCount" form field. When the task ends, the progress bar is hidden whatever the outcome, but nothing resets pageCount. So a request that comes back empty-handed leaves the counter pointing past the rows that are actually in the list.

Take a normal first page of 30 rows with header and footer. totalItemCount is 32, and scrolling down to the end passes the paging test because 30 <= 32. pageCount becomes 1 and page 1 is requested. If that request times out, the list still holds 32 items. Every later scroll now checks (1 + 1) * 30 = 60 <= 32, which fails, so paging is dead for the life of the fragment. The user sees the timeout toast, which says to try again, but nothing they can do in the list asks for page 1 again.

Featured mode, tag 1, never pages at all, so a failed page 0 leaves an empty list with just the banner header and footer. The only way out today is the search dialog, and confirming it also changes the filters. Tapping the footer currently falls outside the bounds check in onListItemClick and does nothing.

The JSON case has a second problem. The parse loop appends to routineList row by row. A JSONException partway through leaves the rows parsed so far in the list, and the adapter is not notified. If I let that page be requested again, those rows would be appended a second time. A retry feature therefore has to undo a half-parsed page as well.

My plan has three parts. First, each task remembers the page it asked for. Second, on failure that page is recorded as the failed page and pageCount steps back by one. Third, tapping the footer re-requests the failed page. I record the page inside the task as requestedPage, captured in onPreExecute right after the startOver reset. That way it is 0 for a new search and the scrolled-to page otherwise. doInBackground then sends requestedPage instead of reading pageCount again off the UI thread. The field name and its value are unchanged for every request that reaches the server, so the protocol does not move.

Failure is decided at the end of onPostExecute, next to where the progress bar is hidden. Any outcome that leaves nextTask false counts as failed. The parse block sets nextTask to false in its catch, the status-500 branch sets it to false, and the null-response branch never sets it. Every other status code also leaves it false. So the null response, 500, any other code and a broken array all count. On failure I set failedPage to requestedPage and pageCount to requestedPage - 1, but never below 0. I still guard with isCancelled(), matching the block above it, although a cancelled AsyncTask does not normally reach onPostExecute. onPreExecute resets failedPage to -1, so any new attempt clears the old failure, whichever path started it. That covers onScroll, a search and the footer.

Stepping pageCount back, rather than only remembering the failed page, is what brings scroll paging back. With the example above, after the failure pageCount returns to 0 and failedPage is 1. The next downward scroll near the end checks 30 <= 32 again, raises pageCount to 1 and asks for page 1. That is exactly the retry the user expects. I considered not raising pageCount in onScroll until a load succeeds. That would mean reworking the in-flight guard, which relies on the progress bar and the counter together. Undoing the step on failure is smaller and leaves onScroll's logic alone. I only extend its comment so it does not suggest a page is requested once and never again.

Scrolling cannot help when the list is already at its end and cannot move, or in featured mode where onScroll skips paging entirely. That is why the footer needs to do something. onListItemClick receives the footer at position routineList.size() + 1, probably because footers added with addFooterView are selectable by default. I handle that position before the existing data-row check and return. If failedPage is at least 0 and the progress bar is not visible, I set pageCount to failedPage, show the bar and start a new task, just as onScroll does. When nothing has failed, or a load is running, the tap does nothing, which is today's behaviour. I also rewrite the position comment, because the footer no longer simply "fails the bounds below".

For the half-parsed page, I record routineList.size() just before the try and trim the list back to that size in the catch. If startOver already cleared the list, the recorded size is taken after the clear, so the trim only removes rows from this response. The old comment promised that partial rows stay. That becomes false, so I reword it.

A few edge cases follow. A failed search keeps startOver true, requestedPage is 0, and pageCount stays 0. A footer retry then asks for page 0 again, and onPreExecute resets it to 0 anyway, so the retry runs the new search and still replaces the list on success. A failed page 0 in any mode gives failedPage 0 and pageCount 0. If a scroll load starts between the failure and a footer tap, it asks for the same page, because pageCount + 1 equals failedPage. Its onPreExecute then clears the failure, so the footer does not fire a duplicate afterwards. A successful empty array still sets nextTask, so it is not treated as a failure and does not loop.

A test should pin down several things. After a scroll-triggered load fails, pageCount returns to its previous value and the next qualifying onScroll call, such as firstVisibleItem 25 with 7 visible of 32, starts a load again. Clicking position routineList.size() + 1 after a failure starts a task for the failed page. Clicking it with no failure, or with the progress bar visible, starts nothing. A JSON error partway through a page leaves routineList the size it was before that page.

@@ -159,7 +159,12 @@
 	 * Used only in onScroll's paging test, as the expected number of rows per page.
 	 */
 	private int requestSize = 30;
-	private int pageCount = 0;		// page index sent with each request; parsed rows are appended to routineList
+	private int pageCount = 0;		// page index sent with each request; stepped back again when that page fails to load
+	/**
+	 * Page index of the last request that failed, or -1 when no failure is pending. Tapping the
+	 * list footer requests this page again.
+	 */
+	private int failedPage = -1;
 	/**
 	 * Set by doPositiveClick; it stays true until a successful 200 response clears the list, so a
 	 * failed search makes the next load restart too.
@@ -280,7 +285,8 @@
 			// short page of 20 rows gives 22, and 30 <= 22 fails, so paging stops.
 			if (scrollDown && (totalItemCount-lastItem < 5) && ((pageCount +1)*requestSize <= totalItemCount)) {
 				// A visible progress bar means a load is in flight, which keeps fast scrolling
-				// from requesting the same page twice.
+				// from requesting the same page twice. A failed load steps pageCount back, so
+				// the same page is asked for again here on the next scroll down.
 				if (myProgressBar.getVisibility() != View.VISIBLE) {
 					pageCount += 1;
 					myProgressBar.setVisibility(View.VISIBLE);
@@ -379,6 +385,11 @@
 		 * onPostExecute.
 		 */
 		private int statusCode;
+		/**
+		 * The page index this task sends, kept so that a failed load can step pageCount back and
+		 * offer the same page for retry.
+		 */
+		private int requestedPage;
 
 		@Override
 		protected void onPreExecute() {
@@ -391,6 +402,9 @@
 			if (startOver){
 				pageCount = 0;
 			}
+			requestedPage = pageCount;
+			// A new attempt supersedes the previous failure, whichever page it was for.
+			failedPage = -1;
 		}
 		@SuppressWarnings("deprecation")
 		@Override
@@ -432,7 +446,8 @@
 				{
 					kvPairs.put("featured", "0");
 				}
-				kvPairs.put("pageCount", ""+pageCount);
+				// The page fixed in onPreExecute, so the request and any later retry agree on it.
+				kvPairs.put("pageCount", ""+requestedPage);
 
 				// A null result is treated as a connection failure in onPostExecute.
 				response = SFunction.doPost(url, kvPairs);
@@ -490,9 +505,11 @@
 						mAdapter.clear();
 
 					}
+					// Rows in the list before this page, so that a broken page can be undone.
+					int sizeBefore = routineList.size();
 					try {
-						// On a JSONException partway through, the rows parsed before it stay in
-						// routineList, but the adapter is not notified.
+						// On a JSONException partway through, the rows parsed before it are
+						// dropped again, so retrying the page does not add them twice.
 						jArray = new JSONArray(responseText);
 						for(int i=0; i<jArray.length(); i++){
 							
@@ -533,6 +550,9 @@
 						e.printStackTrace();
 						Log.e("JSON_Error","JSON_Error");
 						nextTask = false;
+						while (routineList.size() > sizeBefore) {
+							routineList.remove(routineList.size() - 1);
+						}
 					}
 				} else if(statusCode == 500){
 					// Other non-200 codes reach no branch and fail silently except for the hidden
@@ -577,6 +597,13 @@
 				}
 			}
 			
+			// Any outcome short of a full parse marks the page as failed and steps pageCount back,
+			// so scrolling or tapping the footer asks for the same page again.
+			if (!isCancelled() && !nextTask) {
+				failedPage = requestedPage;
+				pageCount = requestedPage > 0 ? requestedPage - 1 : 0;
+			}
+
 			// Hidden on every outcome, which re-enables onScroll's next page load.
 			myProgressBar.setVisibility(View.GONE);
 		}
@@ -586,8 +613,19 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// List positions count the header view as row 0, so a data row at index k arrives here as
-		// k+1. Subtracting one maps it back; the header at 0 and the footer at routineList.size()+1
-		// fail the bounds below.
+		// k+1. Subtracting one maps it back; the header at 0 fails the bounds below, and the footer
+		// at routineList.size()+1 is handled first.
+		if (position == routineList.size() + 1) {
+			// The footer retries the page whose load failed last; it does nothing while a load is
+			// in flight or when nothing has failed.
+			if (failedPage >= 0 && myProgressBar.getVisibility() != View.VISIBLE) {
+				pageCount = failedPage;
+				myProgressBar.setVisibility(View.VISIBLE);
+				myTask = new getFeaturedRoutineTask();
+				myTask.execute();
+			}
+			return;
+		}
 		if (position>0 && position<=routineList.size())
 		{
 			if (position>0)
